AudioCodec hands its listener raw decoded bytes but never says what sample rate or channel count they have. The decoder announces its output layout, and both places that read output ignore it, so whoever plays or stores the audio has to guess, and a wrong guess changes speed and pitch.

Let callers optionally be told the sample rate and channel count before the audio they apply to, and again if the layout changes mid-stream, including for very short clips. Nothing should arrive after release. Existing listeners must compile unchanged and receive the same chunks in the same order.

The chunks that reach getDecodingData are plain byte arrays. For PCM that is only half of the information, because the same bytes mean different things at different sample rates and channel counts. Take a 4096-byte chunk of 16-bit audio at 44100 Hz. As stereo it holds 1024 frames, about 23 ms. Read as mono it becomes 2048 frames, about 46 ms, and plays at half speed. Nothing the listener receives today tells the two apart.

The decoder does supply the answer. When its output layout becomes known or changes, dequeueOutputBuffer returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which is -2, and getOutputFormat then describes the data that follows. The present code throws this signal away twice. In the feeding loop, -2 fails the outputDecodeIndex >= 0 test, so the inner loop never starts and feeding simply goes on. In drainToEnd, -2 satisfies index < 0 and is retried just like a timeout.

A caller could read the rate from the file's own track description, but that is not a safe substitute. Some compressed formats describe a base layer in the container and decode to something larger. An HE-AAC file can declare 22050 Hz mono and come out as 44100 Hz stereo, for example. Only the decoder's output format is authoritative for the bytes being delivered, so that is the value I want to pass on.

The next question is how to deliver it. Adding a method to OnDecodingListener would be the shortest route, but every class that implements the interface would stop compiling, and there are probably some elsewhere in the program. A default method would avoid that, but it depends on the language level and on the platform support the build is set up for, which I would have to check. A separate OnFormatListener with its own setter has neither problem: anyone who does not care never touches it.

I also consider plain getters for the rate and channel count. They would need a sentinel for "not known yet", and the caller would have to work out when to ask. They would also be awkward when the layout changes halfway through, since the caller could not tell which chunks belong to which value. A callback on the decode thread, placed in sequence with the chunks, answers both questions by its position alone.

That sequence is where the feeding loop gets in the way. After copying a chunk it dequeues the next index first and only then calls getDecodingData. If that next index were -2 and I reported it right where it is dequeued, the listener would hear about the new layout before receiving a chunk that still has the old one. I could hold the report back until after delivery, but that is fiddly. The other drain delivers the chunk within the same pass, before it goes back to dequeue, so a report made at the moment of the signal is already in the right place.

So I prefer to have one drain instead of teaching two loops the same trick. drainToEnd becomes drainOutput with a parameter, untilEnd. Passing false gives the feeding behaviour, where any negative index returns to the caller. Passing true gives the behaviour after end of stream, where negative indices are retried. The wait stays at 10000 microseconds in both, and the empty-buffer case is covered by the existing size and null check that follows the dequeue.

The loop condition needs care. Today the feeding drain does not look at codeOver at all, and it even runs once after a negative input index has set that flag. The final drain does check it on each pass. Writing the condition as !untilEnd || !codeOver keeps both: the feeding call leaves only through a negative index, and the final call still stops when codeOver is set. In the same spirit, the end-of-stream return applies only when untilEnd is true, since the feeding loop ignores that flag at present.

With a 44100 Hz stereo file, the first interesting dequeue typically gives -2. Under the present lines nothing happens and the chunks follow unexplained. Under the new lines reportOutputFormat runs, onOutputFormat receives 44100 and 2, and drainOutput(false) returns, so feeding continues exactly as before. When index 0 comes back on a later pass, its chunk goes to getDecodingData after the layout is already known.

A very short clip shows why the final drain must report too. Suppose all samples are queued before the decoder has produced anything, so every feeding dequeue gives -1. The -2 then arrives only after the end-of-stream input is queued. Today drainToEnd hits continue and the information is gone. With drainOutput(true) the report is made first and the loop then goes round again, so the first real buffer still comes after the announcement.

One small timing effect follows from sharing the drain. The feeding loop now waits up to 10 ms for the next index before it hands over the chunk it already holds. Afterwards the chunk goes out first and the wait comes next. The content and order of the chunks are the same; a chunk can only arrive slightly earlier. It also means a slow listener is no longer called while a prefetched output index is pending.

The report itself should not be able to break a decode that works today. When no format listener is set, I return before asking the codec for anything. getInteger fails on a missing key, so I check that both the rate and the channel count are present, and log a warning if not. I leave the sample encoding out: the platform's decoders produce 16-bit PCM unless asked otherwise, and the request here is for rate and channels. If float output is ever wanted, that deserves its own decision.

Release has to cover the new listener as well. It already drops the decoding listener so that nothing reaches the caller afterwards, and the format listener gets the same treatment, with the comment adjusted to speak of both. In reportOutputFormat I take a local reference before the null check, so a release from another thread between the check and the call cannot cause a null dereference. A report already under way at that moment can still finish, which seems acceptable.

A test on a device or against a fake codec should pin down the order first: one report of 44100 and 2 before the first chunk for an ordinary stereo file. It should compare the concatenated bytes with and without the format listener and find them equal. Further cases are a clip short enough that -2 appears only after end of stream, a layout change between two chunks, and a release made from inside onOutputFormat, after which neither listener is called. I also want to check on older devices that the format signal really precedes the first buffer, since the whole feature relies on it.

@@ -35,6 +35,24 @@
      * called.
      */
     private volatile boolean hasStart = false;
+    /**
+     * Optional. It is told the layout of the decoded PCM, and decoding runs the same without it.
+     */
+    private OnFormatListener onFormatListener;
+
+    /**
+     * Receives the layout of the decoded PCM, which the chunks themselves do not carry.
+     */
+    public interface OnFormatListener {
+        /**
+         * Called on the decode thread before the chunks it applies to, and again if the decoder
+         * changes its output in the middle of the stream.
+         *
+         * @param sampleRate   samples per second for each channel
+         * @param channelCount number of interleaved channels
+         */
+        void onOutputFormat(int sampleRate, int channelCount);
+    }
 
     //信息
     public interface OnDecodingListener {
@@ -109,7 +127,7 @@
 
     /**
      * Does not free the codec itself. It only signals the decode thread through codeOver and drops
-     * the listener, and that thread calls destroy the next time it checks the flag. If the codec
+     * both listeners, and that thread calls destroy the next time it checks the flag. If the codec
      * never started, only a warning is logged.
      */
     public synchronized void release() {
@@ -120,6 +138,7 @@
                 if (onDecodingListener != null) {
                     onDecodingListener = null;
                 }
+                onFormatListener = null;
                 Log.i(TAG, "release: ");
             }else {
                 Log.w(TAG, "don't start can't release: ");
@@ -131,6 +150,13 @@
 
     public void setOnDecodingListener(OnDecodingListener onDecodingListener) {
         this.onDecodingListener = onDecodingListener;
+    }
+
+    /**
+     * Optional. Set it before startAsync, or the first format report may be missed.
+     */
+    public void setOnFormatListener(OnFormatListener onFormatListener) {
+        this.onFormatListener = onFormatListener;
     }
 
     /**
@@ -149,15 +175,22 @@
         }
 
         /**
-         * Runs after the end-of-stream input has been queued. It keeps dequeuing output with a 10
-         * ms timeout, retries negative indices (timeouts and format or buffer changes), and
-         * delivers each non-empty buffer until one carries the end-of-stream flag or codeOver is
-         * set.
+         * Delivers each non-empty output buffer, dequeuing with a 10 ms timeout. While samples are
+         * still being fed, untilEnd is false and the first negative index (a timeout, or a format
+         * or buffer change) returns to the feeding loop. After the end-of-stream input has been
+         * queued, untilEnd is true and negative indices are retried until a buffer carries the
+         * end-of-stream flag or codeOver is set. A format change is reported in both cases.
          */
-        private void drainToEnd() {
-            while (!codeOver) {
+        private void drainOutput(boolean untilEnd) {
+            while (!untilEnd || !codeOver) {
                 int index = mMediaDecoder.dequeueOutputBuffer(decodeBufferInfo, 10000L);
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    reportOutputFormat();
+                }
                 if (index < 0) {
+                    if (!untilEnd) {
+                        return;
+                    }
                     continue;
                 }
                 ByteBuffer outputBuffer = mMediaDecoder.getOutputBuffer(index);
@@ -177,10 +210,29 @@
                 if (chunk != null && onDecodingListener != null) {
                     onDecodingListener.getDecodingData(chunk);
                 }
-                if (end) {
+                if (untilEnd && end) {
                     return;
                 }
             }
+        }
+
+        /**
+         * Passes the sample rate and channel count of the decoder's current output to the format
+         * listener, if one is set.
+         */
+        private void reportOutputFormat() {
+            OnFormatListener listener = onFormatListener;
+            if (listener == null) {
+                return;
+            }
+            MediaFormat format = mMediaDecoder.getOutputFormat();
+            if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                Log.w(TAG, "output format without sample rate or channel count: " + format);
+                return;
+            }
+            listener.onOutputFormat(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                    format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         }
 
         @Override
@@ -199,7 +251,7 @@
                             // stream is queued, pending output is drained, and the loop ends here.
                             if (sampleSize < 0) {
                                 mMediaDecoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                drainToEnd();
+                                drainOutput(true);
                                 codeOver = true;
                                 break;
                             }
@@ -212,34 +264,9 @@
                         codeOver = true;
                     }
                     // Output is drained after each input with a 10 ms wait so decoding keeps pace
-                    // with feeding. The inner loop stops at the first negative index, for example
-                    // when no output is ready yet.
-                    int outputDecodeIndex = mMediaDecoder.dequeueOutputBuffer(decodeBufferInfo, 10000L);
-
-                    while (outputDecodeIndex >= 0) {
-                        ByteBuffer outputBuffer = mMediaDecoder.getOutputBuffer(outputDecodeIndex);
-
-                        boolean doRender = decodeBufferInfo.size != 0;
-
-                        if (doRender && outputBuffer != null) {
-                            outputBuffer.position(decodeBufferInfo.offset);
-                            outputBuffer.limit(decodeBufferInfo.offset + decodeBufferInfo.size);
-                            byte[] chunk = new byte[decodeBufferInfo.size];
-                            outputBuffer.get(chunk);
-                            outputBuffer.clear();
-                            // The buffer is released and the next index fetched before the
-                            // listener runs, so a slow listener does not hold a codec buffer.
-                            mMediaDecoder.releaseOutputBuffer(outputDecodeIndex, false);
-                            outputDecodeIndex = mMediaDecoder.dequeueOutputBuffer(decodeBufferInfo, 10000L);
-                            if (onDecodingListener != null) {
-                                onDecodingListener.getDecodingData(chunk);
-                            }
-                        } else {
-                            // empty output buffer: hand it back and move on
-                            mMediaDecoder.releaseOutputBuffer(outputDecodeIndex, false);
-                            outputDecodeIndex = mMediaDecoder.dequeueOutputBuffer(decodeBufferInfo, 10000L);
-                        }
-                    }
+                    // with feeding. The drain stops at the first negative index, for example when
+                    // no output is ready yet.
+                    drainOutput(false);
                 }
                 // Reached after end of stream or after release has set codeOver. The codec and
                 // extractor are freed on this thread.
